The out-of-lives dialog only ever shows its title and a fixed tips image, so a player cannot be told anything about their own situation, such as how long until the next life. Let a caller pass an optional short line of text that appears inside the panel beneath the image without overlapping it. Existing calls must keep working and look exactly as they do now.

The dialog takes a scope and an onDismiss callback and nothing else. Inside the panel, the tips image is linked between title.bottom and bg.bottom, so it sits in the middle of all the space left under the title. A caller that knows something useful, for instance that a life returns in four minutes, has no way to hand it over, and text simply laid on top of the panel could collide with an image that knows nothing about it.

I want the caller to supply a finished string, because the wording and any countdown belong to whoever tracks lives, not to this layout. A whole composable slot would be more flexible, but one centred line is all that is needed, and a string lets the dialog keep control of colour, size and fade. The text fades in with the same 400 ms delay as the image, so the two arrive together and the stagger gains no extra step.

The parameter's position needs care. Putting it after onDismiss would break callers that use a trailing lambda, and putting it between scope and onDismiss would break callers that pass both by position. So I keep the present signature as a thin function that forwards a null message, and give the fuller function a leading message parameter with no default. That also keeps the two from being ambiguous: a call without a message can only match the short form.

For the layout, the text is pinned 22dp above the panel's bottom, the same inset the title has from the top, and the image's lower link moves to the text's top whenever there is a message. Take a title ending at 60dp and a panel ending at 300dp. Today the image's centre is at 180dp, and with a null message it stays there. With a message 20dp tall, the text occupies 258dp to 278dp and the image centres at 159dp. The image must only link to the text when the text is composed, so both depend on the same null check. The reference itself is created unconditionally alongside bg and title, so the inline createRef() calls further down keep the same order if a message appears or vanishes while the dialog is open. The comment about which references are named has to change with it.

The text is limited to 70% of the available width so that a longer sentence wraps inside the panel instead of running to its edges. Wrapping over many lines would still squeeze the image towards the title, so the message is documented as short. An empty string counts as a message and reserves a line; null is the way to ask for none. A layout test should pin the image's position for null, check that the image and text do not overlap when a one-line message is given, and confirm that both call shapes of the short form compile.

@@ -32,9 +32,19 @@
  * @param scope 用于执行协程的范围
  * @param onDismiss 用于处理对话框关闭事件的 lambda 表达式
  */
+@Composable
+fun LackOfLifeDialog(
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onDismiss: () -> Unit,
+) {
+    LackOfLifeDialog(message = null, scope = scope, onDismiss = onDismiss)
+}
+
+/** The same dialog with a short [message] under the tips image; null shows the image alone. */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun LackOfLifeDialog(
+    message: String?,
     scope: CoroutineScope = rememberCoroutineScope(),
     onDismiss: () -> Unit,
 ) {
@@ -44,9 +54,9 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Only bg and title get named references because other elements anchor to them; the
-            // rest use createRef() inline since nothing links to them.
-            val (bg, title) = createRefs()
+            // Only bg, title and hint get named references because other elements anchor to them;
+            // the rest use createRef() inline since nothing links to them.
+            val (bg, title, hint) = createRefs()
             AppImage(
                 painter = painterResource(R.drawable.ic_content_bg),
                 modifier = Modifier.fillMaxWidth()
@@ -70,11 +80,25 @@
                 painter = painterResource(R.drawable.ic_stamina_tips),
                 modifier = Modifier.width(86.dp).constrainAs(createRef()) {
                     centerHorizontallyTo(bg)
-                    // Linking between the title's bottom and the panel's bottom with the default
-                    // 0.5 bias centres the image in the space left under the title.
-                    linkTo(title.bottom, bg.bottom)
+                    // Linking between the title's bottom and the message's top, or the panel's
+                    // bottom without a message, with the default 0.5 bias centres the image in
+                    // the space left under the title.
+                    linkTo(title.bottom, if (message != null) hint.top else bg.bottom)
                 }.animateEnterExit(enter = fadeIn(animationSpec = tween(delayMillis = 400))),
             )
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = Color(0xFFA83B12),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    // Narrower than the panel, so that a longer message wraps inside it.
+                    modifier = Modifier.fillMaxWidth(0.7f).constrainAs(hint) {
+                        centerHorizontallyTo(bg)
+                        bottom.linkTo(bg.bottom, 22.dp)
+                    }.animateEnterExit(enter = fadeIn(animationSpec = tween(delayMillis = 400))),
+                )
+            }
             // Anchored to the screen's top-start rather than to the panel, and given no enter
             // animation, so it shows without fading.
             CommonTopBar(
